The image hint dialog can always be closed without using its buttons. The back key reports a cancel and dismisses it, and the dialog is otherwise left cancelable, so a touch outside it probably closes it too. For OK-only hints such as the movement caution or remote-control usage, that lets the user skip a hint that is meant to be acknowledged. The back key also reports a cancel on dialogs that have no Cancel button at all.

Callers need a way, through the same argument bundle they already fill, to make a dialog closable only by its buttons. Dialogs that do not ask for this must behave exactly as they do now.

Today onCreateDialog builds an AlertDialog from the argument bundle, picks a drawable from imageType and attaches an OnKeyListener to the result. That listener is the only place the back key is handled. For KEYCODE_BACK it calls mListenr.onCancel() if a listener is set, calls dismiss() and returns true. The comment above it says the aim is to keep the default cancel from running as well. Nothing in the method ever marks the fragment or the dialog as non-cancelable, so the dialog keeps the framework default and a touch outside it probably cancels it too.

That fits a two-button prompt, where back means "later". It fits poorly for the OK-only hints. Some callers put DIALOG_BUTTON_OK into EXTRA_DIALOG_BUTTON for hints like MOVE_ATTANTION_HINT and REMOCON_SELECTION_HINT. Pressing back on those still sends onCancel, even though the dialog offers no cancel choice. The user also never has to press OK to get past the picture. There is no argument a caller can set to prevent either.

The class already takes most of its behaviour from the argument bundle: button layout, button texts, title and message. So the natural home for this option is one more argument key, next to the existing EXTRA_ constants. I will add a boolean key, EXTRA_DIALOG_CANCELABLE. It is read with getBoolean and a default of true, so a bundle that lacks the key gives today's behaviour. None of the current callers has to change. Both the tutorial fragment and the dialog manager simply never put the key in and keep what they get now.

I considered adding a setter on the dialog, in the style of setListner, instead of an argument. The class comment says the listener is not kept when the framework re-creates the fragment through the empty constructor. Only the arguments and the saved image type survive. A setter value would be lost the same way. An argument is re-read in onCreateDialog after re-creation, so a dialog made non-cancelable stays non-cancelable.

For the state itself I want to use DialogFragment's own cancelable flag instead of a private field. When the argument says false, onCreateDialog calls setCancelable(false). The support DialogFragment probably pushes its flag onto the dialog it got back from onCreateDialog once the activity is created, which is after onCreateDialog runs. The dialog then stops reacting to back through its own onBackPressed and to outside touches, without any extra code here. The fragment also keeps that flag in its own saved state, so re-creation is covered twice.

I call setCancelable only in the false case, not unconditionally with the read value. If I passed true every time, a dialog whose caller had called setCancelable(false) on the fragment directly would be quietly made cancelable again. Setting only the restrictive case leaves any such direct call alone.

The key listener is the part that would still defeat the option. It runs before the dialog's own back handling, and today it calls dismiss() whatever the dialog's cancelable state is. So inside the KEYCODE_BACK branch I will first check isCancelable(). If the fragment is not cancelable, the listener returns true at once. It then neither reports onCancel nor dismisses, and the key is still consumed, so nothing else acts on it. When the fragment is cancelable, the existing onCancel-then-dismiss path runs unchanged. Other keys still return false and pass through as before.

Checking isCancelable() in the listener, instead of capturing the boolean read from the arguments, has an advantage. The back key then follows the same flag the framework uses for outside touches and its own back handling. A caller who calls setCancelable(false) on the fragment directly gets consistent behaviour too. Both paths end in the same state.

Take a concrete case. A caller builds a bundle with EXTRA_DIALOG_BUTTON set to DIALOG_BUTTON_OK, EXTRA_DIALOG_OK_TEXT set to the ok string, and EXTRA_DIALOG_CANCELABLE set to false. Today the cancelable key means nothing. Pressing back calls onCancel on the listener and dismisses the dialog, and tapping outside probably closes it silently. With the new lines, onCreateDialog calls setCancelable(false). Pressing back hits the isCancelable() check, and the listener returns true without calling onCancel or dismiss. Tapping outside does nothing. Tapping OK still runs the positive button's click listener, which calls onOK, and the AlertDialog then closes itself as it does today.

Now take a bundle with no cancelable key, which is what every caller builds today. getBoolean returns true, setCancelable is not called, and isCancelable() reports the fragment default of true. A back press goes through onCancel and dismiss exactly as before. An explicit true in the bundle behaves the same way.

A few edge cases. A bundle with the key set to false and DIALOG_BUTTON_OK_CANCEL still gets both buttons. The Cancel button still reports onCancel, because button clicks do not depend on the cancelable flag. The option only removes the ways of closing the dialog without a button. With no listener set, a non-cancelable dialog behaves the same, since the early return comes before the mListenr check. The back key delivers both a down and an up event, and the listener returns true for each, so neither reaches the dialog. The existing getArguments() calls already assume a non-null bundle, and the new read shares that assumption, which the constant comment already states.

Besides the constant, the read and the listener check, some comments have to follow. The header comment says onCreateDialog wires the back key to the listener. That is now true only while the dialog is cancelable, so it needs a sentence about the option. The comment above the key listener describes back as always reporting onCancel and dismissing, so it needs the non-cancelable exception. The new constant gets its own comment, saying what false means and that a missing key keeps the dialog cancelable. No stored format changes: the saved image type key and its value stay as they are.

A test should pin down both directions. With no EXTRA_DIALOG_CANCELABLE in the arguments, a back key event should still produce exactly one onCancel and close the dialog, and isCancelable() should be true. With the key set to false, isCancelable() should be false after the dialog is created. A back key event should leave the dialog showing with no onCancel call, and the OK button should still produce onOK and close it. A re-creation test, driving the fragment through its saved state, should confirm that the dialog is still non-cancelable afterwards.

@@ -3,8 +3,9 @@
  * and one or two buttons read from the fragment arguments. The caller builds it with an activity
  * and an image type, must set arguments before it is shown, and may set a listener. show goes
  * ahead only while the activity is not finishing. onCreateDialog then reads the arguments, picks
- * the drawable, and wires OK, Cancel and the back key to the listener. onSaveInstanceState keeps
- * the image type so that a re-created instance shows the same picture.
+ * the drawable, and wires OK, Cancel and the back key to the listener. An optional argument makes
+ * the dialog closable only by its buttons, so back and outside touches leave it open.
+ * onSaveInstanceState keeps the image type so that a re-created instance shows the same picture.
  */
 package jp.co.rensalio.chicken.presentation.ui;
 
@@ -45,6 +46,12 @@
     public static final String EXTRA_DIALOG_MESSAGE = "extra_dialog_message";
     public static final String EXTRA_DIALOG_TITLE = "extra_dialog_title";
     /**
+     * Boolean argument. When false, the dialog can be closed only by its buttons: the back key is
+     * consumed without reporting onCancel, and a touch outside the dialog does nothing. A missing
+     * key, or true, keeps the dialog cancelable as before.
+     */
+    public static final String EXTRA_DIALOG_CANCELABLE = "extra_dialog_cancelable";
+    /**
      * Key under which onSaveInstanceState stores imageType and onCreateDialog reads it back.
      */
     private static final String STATE_IMAGE_TYPE = "state_image_type";
@@ -107,6 +114,12 @@
             imageType = (ImageType) savedInstanceState.getSerializable(STATE_IMAGE_TYPE);
         }
 
+        // Only the restrictive case is applied, so a caller that made the fragment non-cancelable
+        // directly is not overridden. The fragment hands this flag on to the dialog it returns.
+        if (!getArguments().getBoolean(EXTRA_DIALOG_CANCELABLE, true)) {
+            setCancelable(false);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // Missing button texts fall back to the app's ok and cancel strings.
@@ -191,10 +204,15 @@
 
         // Back reports onCancel, as the Cancel button does, and then dismisses. Returning true
         // consumes the key so the default cancel does not also run; other keys pass through.
+        // While the fragment is not cancelable, back is consumed without reporting or dismissing.
         mdialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (!isCancelable()) {
+                        // Only the buttons may close a non-cancelable dialog.
+                        return true;
+                    }
                     // 基本処理を呼ばず終了
                     if (mListenr != null) {
                         mListenr.onCancel();
